Every activity create and every resume replaces the tracked current activity with a fresh weak reference, even when the same activity simply comes back to the front. Every destroy of the current activity allocates yet another empty reference. The check that decides whether the current activity is one of the SDK's own pages also rebuilds its class-name and package-name comparison on every call. These lifecycle callbacks fire for every activity in the game. The tracking should do no work when nothing has changed and should classify an activity once, while callers keep getting exactly the same answers.

Today the application keeps the current activity in a static `WeakReference<Activity>` that starts as `new WeakReference<>(null)`. The first lifecycle callback sets it to `new WeakReference<>(activity)` in `onActivityCreated`. `onActivityResumed` does the same thing again. `onActivityDestroyed` swaps in another `new WeakReference<>(null)` when the destroyed activity is the tracked one. `getCurrentActivity` simply reads the referent. `finishCurrentSDKActivity` reads it and compares `activity.getClass().getName()` against `activity.getPackageName()` with `startsWith`.

The cost sits in how often these callbacks run compared with how often the answer actually changes. A game activity is created once, but it resumes every time the user comes back from a dialog, a permission prompt, a web login page or the launcher. Each of those resumes, apart from the return from a web login page that had itself become current, allocates a new weak reference whose referent is identical to the old one. Weak references are not ordinary objects for the runtime either: the collector has to track them, so churning them for nothing is more than a small allocation. The first resume after a create is also always a repeat of the same activity.

The SDK-page test is a second small repeat. Whether an activity belongs to the SDK or to the game is a fixed property of that activity. It depends only on its class and its package. Yet the test recomputes it each time `finishCurrentSDKActivity` runs, which happens whenever a login flow or a module wants to close its page.

My approach is to tie the classification to the reference itself. I plan a private static nested class that extends `WeakReference<Activity>` and carries a final `sdkPage` flag, computed once in its constructor with exactly the same expression the method uses now. A single shared instance holding null stands for "no activity". Both lifecycle callbacks that set the activity go through one private `setCurrentActivity` helper. It only builds a new holder when the current referent is not the same activity, and the destroy path reuses the shared empty holder. Because the flag is final and lives in the same object as the referent, a reader on another thread gets either the old activity with its old flag or the new activity with its new flag. It never gets a mix of the two.

I considered two other designs that the code might suggest. One is a separate static boolean next to the reference. It would need two writes that a game thread could observe half-done, which means the wrong activity could be finished or a page that should close could be left open. The other is to keep a strong reference and compare identities. That would leak the activity after it is destroyed if a destroy callback were ever missed, and the weak reference is there precisely to prevent that. Subclassing `WeakReference` keeps the existing leak safety and adds nothing new to import.

Some edge cases need care. If the referent has been collected, `get()` returns null. In that case `setCurrentActivity` sees that null differs from the incoming activity and installs a fresh holder, as today. The `sdkPage` flag of a collected holder is never used, because `finishCurrentSDKActivity` still requires the activity to be non-null before it finishes anything. Classifying in `onActivityCreated` is safe: by the time the created callback fires the activity's base context is attached, so `getPackageName` returns the same value it would return later. The empty holder has `sdkPage` false, but it is never consulted because its referent is null. Declaring the shared empty holder before the `sCurrentActivity` field keeps static initialisation order correct.

Here is one example input. Suppose the game activity A resumes after a permission dialog closes. Under the present lines this allocates a third weak reference to A, after the one from create and the one from the first resume. Under the new lines the comparison `sCurrentActivity.get() != activity` is false, so nothing is allocated and the field keeps the holder built at create time. Now suppose an SDK page whose class name starts with `com.dalvivex.sdk` runs inside a game whose package is `com.landaren.game`. Today `finishCurrentSDKActivity` evaluates the `startsWith` check at call time, gets false, negates it and finishes the page. Under the new lines the same result, true, was stored when the page became current, and the page is finished the same way. If the current activity is the game's own, the stored flag is false and nothing is finished, exactly as now.

Callers notice nothing. `getContext`, `getCurrentActivity`, `invoke`, `invokeReturn`, `setReceiver` and the two forwarding methods keep their signatures. The modules that open an SDK activity from `getCurrentActivity()`, or that fall back to the context when it is null, still get the same activity or null at the same moments. The field stays private, so nothing outside depends on its type changing from a plain weak reference to the subclass.

A test should pin three things down. First, resuming the same activity twice leaves `getCurrentActivity` returning that activity. Second, destroying it makes `getCurrentActivity` return null, and a later activity then becomes current. Third, `finishCurrentSDKActivity` finishes an activity whose class lies outside the app package and leaves one inside the package alone, including after it has been resumed several times.

Nothing else has to change. The lifecycle manager registration and module initialisation in `onCreate` stay untouched. The comment on `finishCurrentSDKActivity` remains true, because the behaviour it describes is the same; only the moment the comparison is made moves.

@@ -21,7 +21,8 @@
  */
 public class ComboApplication extends Application {
     private static Application sApplication;
-    private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    private static final CurrentActivity NO_ACTIVITY = new CurrentActivity(null);
+    private static CurrentActivity sCurrentActivity = NO_ACTIVITY;
 
     @Override
     public void onCreate() {
@@ -30,7 +31,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sCurrentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -38,7 +39,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -53,7 +54,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (sCurrentActivity.get() == activity) {
-                    sCurrentActivity = new WeakReference<>(null);
+                    sCurrentActivity = NO_ACTIVITY;
                 }
             }
         });
@@ -71,9 +72,30 @@
 
     /** Finishes the current activity when it is one of the SDK's pages, not the game's own. */
     public static void finishCurrentSDKActivity() {
-        Activity activity = getCurrentActivity();
-        if (activity != null && !activity.getClass().getName().startsWith(activity.getPackageName())) {
+        CurrentActivity current = sCurrentActivity;
+        Activity activity = current.get();
+        if (activity != null && current.sdkPage) {
             activity.finish();
+        }
+    }
+
+    /** Makes the activity current, keeping the present reference when it is already the same one. */
+    private static void setCurrentActivity(Activity activity) {
+        if (sCurrentActivity.get() != activity) {
+            sCurrentActivity = new CurrentActivity(activity);
+        }
+    }
+
+    /**
+     * The current activity, with whether it is one of the SDK's pages worked out once when it
+     * becomes current rather than on every check.
+     */
+    private static final class CurrentActivity extends WeakReference<Activity> {
+        final boolean sdkPage;
+
+        CurrentActivity(Activity activity) {
+            super(activity);
+            sdkPage = activity != null && !activity.getClass().getName().startsWith(activity.getPackageName());
         }
     }
 
